Every photo load, including each refresh triggered by a code-140 event, rebuilds the whole grid from scratch. It makes a new adapter, a new click listener and a new three-column layout manager, then attaches them to the same RecyclerView. This setup has nothing to do with the request, yet it sits inside the network callback. Each refresh also throws the grid away.

The grid should be set up once when the view is created, and each load should only supply new photos. Errors must show as they do today: when a request delivers no data, or an empty list.

Today `loadPhotos` reads the user id from the "type" argument and, when it is not empty, asks `ServerApi` for that user's photos. The anonymous `ResponseCallback` holds its own `photoAdapter` field. `onDataReceived` parses "photolist" into a `List<Photo>` and builds a fresh `BaseQuickAdapter` with its `convert` method. It registers a click listener that collects every URL and opens `BigImgAct`, creates a `GridLayoutManager` with three columns, attaches both to `rvPhoto`, and finally calls `setNewData`. `onFinished` shows `iv_error_photo` when that per-request adapter is still null or has no items, and hides it otherwise.

Almost everything in `onDataReceived` is view setup that does not depend on the response. The adapter class, the `convert` body, the click behaviour and the column count are the same on every call. Only the list of photos differs. Because the setup sits in the callback, it runs again on every refresh from `onMessage`. Each code-140 event leaves a discarded adapter and layout manager behind, and resets the grid as if the fragment had just been opened. The comment above the layout manager even explains the replacement as the way to avoid appending to the old list. `setNewData` already replaces the list, so that reason does not hold.

I want to move the setup into a private `setupGrid` method that `onCreateView` calls right after `ButterKnife.bind` and before `loadPhotos`. It creates the adapter once, stores it in a fragment field, registers the click listener, and gives `rvPhoto` its `GridLayoutManager` with three columns and the adapter. The request callback then only parses the JSON and hands the list to the shared adapter.

The tricky part is `onFinished`. It currently uses "the adapter is null" to mean "this request delivered nothing". With a shared adapter that signal is gone: after one good load the field is never null again. If I kept only the `getItemCount()==0` check, a failed refresh after a successful load would hide the error image instead of showing it. To keep today's behaviour, the callback keeps its own per-request state as a boolean `received`. `onDataReceived` sets it, and `onFinished` shows the error image when it is false or when the shared adapter is empty. That keeps the "owned by this one request" idea that the old comment describes, but as one flag instead of a whole adapter.

I considered keeping the adapter in the callback and only hoisting the layout manager. That would leave the duplicated listener and adapter construction in place, and the fix would be half done. I also considered making the adapter lazily on the first `onDataReceived`. That would need a null check on every path, and the grid would stay without an adapter until the first response. Building it in `onCreateView` is simpler. The view is already inflated and bound there, and the existing comment already requires binding to happen first.

The click listener also gets simpler. The old loop indexes `photoAdapter.getData()` twice per iteration to collect the URLs. A for-each over `photoAdapter.getData()` does the same with less noise and keeps the order, so `BigImgAct.start` still receives every URL and the tapped position. The listener refers to the fragment field, which is always the one adapter attached to the grid, so it still reads the current data after a refresh.

Take an example where the first load returns five photos and a code-140 refresh returns three. Today the first callback builds adapter A with five items, the refresh builds adapter B with three and swaps it in with a new layout manager, and `onFinished` hides the error image both times. With the change, the one adapter goes from five items to three through `setNewData`, the layout manager stays, and `onFinished` sees `received` true and three items, so the error image is hidden. What the user sees differs in one way: the grid is refreshed in place rather than rebuilt.

Now take a refresh that fails after that successful load, so `onDataReceived` never runs. Today the new callback's `photoAdapter` is null, so `onFinished` shows the error image, while `rvPhoto` still holds the previous adapter with its items. With the change, `received` stays false, so the error image is shown. The shared adapter still holds the previous items because nothing called `setNewData`. Both outcomes match.

If "photolist" is missing or null, Gson returns null. `BaseQuickAdapter.setNewData` probably turns a null list into an empty one, as the library usually does, so the item count is zero and the error image appears, just as it did when the per-request adapter got a null list. An empty array gives the same result.

Before the first response arrives, the grid now has an empty adapter and a layout manager instead of none. An empty adapter draws nothing, so the screen looks the same. When the id is null or empty, no request is sent and the grid stays empty while the error image keeps its layout-defined visibility. The comment on `loadPhotos` says the grid is left "as the layout defines" it, which is no longer exactly true, so I will reword it to say the grid stays empty.

I also need to fix the comments. The file header says `onDataReceived` "builds the adapter and attaches it" and that `onFinished` checks whether an adapter was built. Both statements become false. The comment in `onCreateView` should mention `setupGrid` along with `loadPhotos`. The comment above the old layout-manager lines should now say that the grid stays in place and only its data is replaced. The field comment inside the callback must describe the flag.

Nothing that callers rely on changes. `newInstance(String)` keeps its signature and stores the id under "type", so `AlbumFrg.newInstance(uid)` in the user-info screen works as before. The ButterKnife-bound fields `rvPhoto` and `iv_error_photo` keep their names, so the generated view binding still compiles. `refreshFlag`, `albumType`, `onMessage` and the public `loadPhotos` stay as they are. The new `photoAdapter` field uses the same generic type the callback used, and `setupGrid` is private.

A test should pin down five cases. A successful load fills the one adapter and hides the error image. A second successful load replaces the items instead of appending, and keeps the same adapter and layout manager instances on `rvPhoto`. A response with an empty or missing "photolist" shows the error image. A callback whose `onDataReceived` never fires shows the error image even when earlier data is still in the grid. Tapping a cell passes every URL, in order, with the tapped position to the viewer.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's photos as a three-column grid and opens a full-size viewer on tap. The user id
- * is read from the "type" argument. Photos load when the view is created and again on a MsgEvent
- * with code 140. Each load uses a new callback: onDataReceived builds the adapter and attaches it,
- * and onFinished shows the error image when no adapter was built or it has no items.
+ * is read from the "type" argument. The grid and its adapter are set up once when the view is
+ * created; photos load right after that and again on a MsgEvent with code 140. Each load uses a
+ * new callback: onDataReceived hands the parsed list to the shared adapter, and onFinished shows
+ * the error image when that request delivered no data or the list it delivered is empty.
  */
 package com.selmerel.yousheng.chatroom.frg;
 
@@ -49,6 +50,9 @@
 
     int refreshFlag;
 
+    // Created once in setupGrid and reused by every load, so a refresh only swaps its data.
+    BaseQuickAdapter<Photo, BaseViewHolder> photoAdapter;
+
     /**
      * Stores the id under "type", the key loadPhotos reads. A fragment created any other way needs
      * arguments holding that key.
@@ -64,12 +68,44 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view must be inflated and bound before loadPhotos, because the callbacks write to
-        // rvPhoto and iv_error_photo.
+        // The view must be inflated and bound before setupGrid and loadPhotos, because they write
+        // to rvPhoto and iv_error_photo.
         rootView = View.inflate(hostActivity, R.layout.album_data, null);
         ButterKnife.bind(this, rootView);
+        setupGrid();
         loadPhotos();
         return rootView;
+    }
+
+    /**
+     * Builds the adapter, its click listener and the three-column layout manager, and attaches
+     * them to the grid. Loads only replace the adapter's data afterwards.
+     */
+    private void setupGrid() {
+        photoAdapter = new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_userinfo_img) {
+            @Override
+            protected void convert(@NonNull BaseViewHolder helper, Photo photo) {
+                ImageLoader.getInstance().loadAuto(photo.getResourceUrl(), (ImageView) helper.getView(R.id.iv_icon));
+            }
+        };
+
+        photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ArrayList<String> imgs = new ArrayList<>();
+
+                // Collects every URL so the viewer can page through all photos,
+                // starting at the tapped position.
+                for (Photo photo : photoAdapter.getData()) {
+                    imgs.add(photo.getResourceUrl());
+                }
+
+                BigImgAct.start(hostActivity, imgs, position);
+            }
+        });
+
+        rvPhoto.setLayoutManager(new GridLayoutManager(hostActivity, 3));
+        rvPhoto.setAdapter(photoAdapter);
     }
 
     String albumType;
@@ -88,20 +124,20 @@
     }
 
     /**
-     * A null or empty id sends no request and leaves both the grid and the error image as the
-     * layout defines them.
+     * A null or empty id sends no request, leaves the grid empty and the error image as the
+     * layout defines it.
      */
     public void loadPhotos() {
         albumType = getArguments().getString("type");
         if (!TextUtils.isEmpty(albumType)) {
             ServerApi.getInstance().getPhotoByUserId(albumType, new ResponseCallback() {
-                // Owned by this one request. It stays null if onDataReceived never runs, and then
+                // Owned by this one request. It stays false if onDataReceived never runs, and then
                 // onFinished shows the error image.
-                BaseQuickAdapter<Photo, BaseViewHolder> photoAdapter;
+                boolean received;
 
                 @Override
                 public void onFinished() {
-                    if (photoAdapter == null || photoAdapter.getItemCount()==0) {
+                    if (!received || photoAdapter.getItemCount()==0) {
                         iv_error_photo.setVisibility(View.VISIBLE);
                     } else {
                         iv_error_photo.setVisibility(View.GONE);
@@ -114,33 +150,9 @@
                     List<Photo> photos = new Gson().fromJson(obj.get("photolist"), new TypeToken<List<Photo>>() {
                             }.getType());
 
-                    photoAdapter = new BaseQuickAdapter<Photo, BaseViewHolder>(R.layout.item_userinfo_img) {
-                        @Override
-                        protected void convert(@NonNull BaseViewHolder helper, Photo photo) {
-                            ImageLoader.getInstance().loadAuto(photo.getResourceUrl(), (ImageView) helper.getView(R.id.iv_icon));
-                        }
-                    };
-
-                    photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            ArrayList<String> imgs = new ArrayList<>();
-
-                            // Collects every URL so the viewer can page through all photos,
-                            // starting at the tapped position.
-                            for (int i = 0; i < photoAdapter.getData().size(); i++) {
-                                imgs.add(photoAdapter.getData().get(i).getResourceUrl());
-                            }
-
-                            BigImgAct.start(hostActivity, imgs, position);
-                        }
-                    });
-
-                    // Each load replaces the grid's layout manager and adapter, so a refresh does
-                    // not add to the old list.
-                    GridLayoutManager linearLayoutManager = new GridLayoutManager(hostActivity, 3);
-                    rvPhoto.setLayoutManager(linearLayoutManager);
-                    rvPhoto.setAdapter(photoAdapter);
+                    // The grid and adapter stay in place; only their data is replaced, so a
+                    // refresh does not add to the old list.
+                    received = true;
                     photoAdapter.setNewData(photos);
                 }
             });
